When the user taps the phone button on the supervisor screen without the call permission, the app asks for it. Granting it then does nothing: the user has to tap the phone button a second time before the call starts. Refusing it is also silent, so the tap seems to have been ignored. Once the permission is granted, the call the user asked for should be placed straight away. A refusal should tell the user briefly why the permission is needed. Both changes remove a confusing dead end from the only calling path on this screen.

Today the phone button's listener checks that `supervisor` holds a non-empty mobile number and then checks CALL_PHONE. If the permission is missing, it sets `callInitiated` to false and calls `requestCallPermission`. That method either requests the permission at once or first shows the OK-only rationale dialog, whose positive button makes the request. The answer comes back to `onRequestPermissionsResult`. For `PERMISSION_REQUEST_CODE` it reads `grantResults[0]` into a local variable that nothing uses. Its javadoc says so plainly: nothing there starts the call, so after granting the user has to tap again.

That is the gap. The user's intent was clear from the tap, the system dialog interrupted it, and the app drops the intent on the floor. A refusal has no feedback either. If the user has chosen "don't ask again", every later tap requests the permission, is refused at once, and nothing visible happens at all.

I want the result handler to finish the job the tap started. To avoid writing the ACTION_CALL intent twice, I pull the call itself into a small private method, `callSupervisor`. It sets `callInitiated` to true, builds the ACTION_CALL intent with "tel:" followed by the unchanged number, and starts it. The existing comment about ACTION_CALL needing CALL_PHONE moves along with it. The phone listener's granted branch then just calls this method. The number check, the non-null `supervisor`, a non-null mobile number and `matches("")` being false, also goes into a helper, `hasMobileNumber`, because the result handler needs the same test. The SMS listener uses the same condition, but I leave it alone. This change is about calling, and touching SMS would be scope creep.

Why check the number again in the result handler instead of trusting that the tap already checked it? The system permission dialog can outlive the fragment's current view. If the activity is recreated while the dialog is up, the result may land on a fresh fragment whose `supervisor` is still null until its own `loadSupervisor` reply arrives. Calling `getMobileNumber` on that null would crash. So in that case the handler quietly does nothing, and the user can tap again once the card has loaded. For the same reason I return early when `getActivity()` is null, which matches the guard that both Retrofit callbacks already use.

Another option is to remember a "pending call" flag from the tap and only dial when it is set. Here that adds nothing. The only place that issues this request code is `requestCallPermission`, and that is only reached from a phone tap with a valid number. A grant for this request code therefore always follows a call request. A flag would also not survive recreation without saved-state work, which is more than this feature needs. `callInitiated` already exists and keeps its meaning: true once a call intent has been started, false when a tap went to the permission request. I extend it so a refusal also leaves it false, and I update its javadoc to mention the grant path.

For the refusal message I reuse the existing `R.string.callpermissionRequest` text, which is the explanation the rationale dialog already shows. That keeps the wording consistent and needs no new resource. A short toast fits how the rest of the screen reports "not available" states.

Edge cases. An empty `grantResults`, meaning an interrupted request, still does nothing: no call and no toast. That is right, because the user made no choice. The length check stays ahead of any read of index 0. A grant with a number places the call. A grant without a loaded number does nothing. Any non-granted value shows the toast. The rationale dialog path needs no change of its own, since its OK button still calls the fragment's `requestPermissions`, so the result reaches the same handler. I do adjust the `requestCallPermission` javadoc to say that the result handler now places the call.

Two examples. The supervisor's mobile number is "9876543210" and CALL_PHONE is not granted. The user taps the phone button and grants. At present the handler assigns `permissionResult` and breaks, and the screen stays as it was until a second tap. With the change, `callSupervisor` starts ACTION_CALL with data "tel:9876543210" and `callInitiated` becomes true. In the second example the user refuses. At present nothing is shown. With the change, a short toast with the call-permission explanation appears and `callInitiated` is false.

The comments I have to fix are the handler's javadoc, which currently says nothing there starts the call, and the `callInitiated` and `requestCallPermission` javadocs. The `matches("")` comment moves into `hasMobileNumber` so it stays next to the check it explains. Nothing changes in the fetch, the 200 and 204 handling, the mail or SMS buttons, or the no-network dialog. Constructing the fragment with `new FragmentMySupervisor()` keeps working because no public surface changes.

A test should pin down four things. A granted result for `PERMISSION_REQUEST_CODE` with a loaded supervisor starts an ACTION_CALL intent whose data is "tel:" plus the number. A denied result starts nothing and shows the toast. An empty `grantResults` does neither. A granted result while `supervisor` is null starts nothing and does not throw. A Robolectric-style test that feeds the result straight into `onRequestPermissionsResult` and inspects the next started activity probably covers all four.

@@ -105,8 +105,9 @@
     ModelMySuperVisor supervisor;
     View rootView;
     /**
-     * True when a tap started a call intent, and false when the tap went to the permission request
-     * instead.
+     * True once a call intent has been started, either straight from a tap or right after the
+     * permission was granted, and false when a tap went to the permission request instead or the
+     * permission was refused.
      */
     private boolean callInitiated;
 
@@ -216,9 +217,32 @@
     private static final int PERMISSION_REQUEST_CODE = 1001;
 
     /**
+     * True when supervisor is loaded and holds a non-empty mobile number.
+     */
+    private boolean hasMobileNumber() {
+        // matches("") is true only for the empty string, so this requires a non-empty
+        // number.
+        return supervisor != null && supervisor.getMobileNumber() != null && !supervisor.getMobileNumber().matches("");
+    }
+
+    /**
+     * Dials the supervisor's mobile number. Callers make sure CALL_PHONE is granted and that
+     * hasMobileNumber is true first.
+     */
+    private void callSupervisor() {
+        callInitiated = true;
+        // ACTION_CALL dials straight away without the dialer confirming, which is
+        // why CALL_PHONE is required; the number is appended to "tel:" unchanged.
+        Intent callInt = new Intent(Intent.ACTION_CALL);
+        callInt.setData(Uri.parse("tel:" + supervisor.getMobileNumber()));
+        startActivity(callInt);
+    }
+
+    /**
      * Does nothing when CALL_PHONE is already granted. When the system says a rationale should be
      * shown, an OK-only dialog explains the need first and then makes the request; otherwise the
-     * request is made at once.
+     * request is made at once. Either way the call is placed from onRequestPermissionsResult once
+     * the permission is granted.
      */
     private void requestCallPermission() {
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
@@ -258,17 +282,30 @@
     }
 
     /**
-     * Nothing here starts the call, so after granting the permission the user taps the phone
-     * button again to dial.
+     * A grant places the call the user tapped for at once, so the phone button need not be tapped
+     * again. A refusal shows the call permission explanation as a toast.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
+                // The result can arrive after the fragment was detached; nothing is shown then.
+                if (getActivity() == null) {
+                    break;
+                }
                 // grantResults can be empty when the request is interrupted, so index 0 is read
-                // only after the length check.
+                // only after the length check; an empty result neither calls nor shows a toast.
                 if (grantResults.length > 0) {
-                    int permissionResult = grantResults[0];
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        // The screen may have been recreated while the system dialog was up, and
+                        // then the supervisor is not loaded yet, so the number is checked again.
+                        if (hasMobileNumber()) {
+                            callSupervisor();
+                        }
+                    } else {
+                        callInitiated = false;
+                        Toast.makeText(getActivity(), getResources().getString(R.string.callpermissionRequest), Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             }
@@ -319,9 +356,7 @@
         buttonPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // matches("") is true only for the empty string, so this requires a non-empty
-                // number.
-                if (supervisor != null && supervisor.getMobileNumber() != null && !supervisor.getMobileNumber().matches("")) {
+                if (hasMobileNumber()) {
                     // The permission is checked on every tap, because it can be revoked while the
                     // screen is open.
                     if (ActivityCompat.checkSelfPermission(getContext(),
@@ -329,12 +364,7 @@
                         callInitiated = false;
                         requestCallPermission();
                     } else {
-                        callInitiated = true;
-                        // ACTION_CALL dials straight away without the dialer confirming, which is
-                        // why CALL_PHONE is required; the number is appended to "tel:" unchanged.
-                        Intent callInt = new Intent(Intent.ACTION_CALL);
-                        callInt.setData(Uri.parse("tel:" + supervisor.getMobileNumber()));
-                        startActivity(callInt);
+                        callSupervisor();
                     }
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.mobile_not_available), Toast.LENGTH_SHORT).show();
